On the serving step, tapping Next moves on immediately, even when the food item or the serving has not been shown yet. A quick tap therefore takes the user past details they never saw. Next should hold until both are on screen and then continue without a second tap. It must not hold anyone for more than about one second, even if no data arrives. Further Next taps during the wait should not count. Going to the previous screen, going back, closing or leaving the screen should drop the waiting request. When both are already shown, Next should still react at once.

Today `onNextScreen` does one thing: it calls `screensNavigator.navigateToNextScreen()`. The content of the screen arrives separately, through two collectors that `onStart` launches on `createFoodItemPresenter.foodItems()` and `createFoodItemPresenter.servings()`. Nothing connects the two sides. The listener is attached before either collector is launched, so a Next event can be handled while one or both halves of the view are still empty.

The cause is that the fragment never records that a value has been bound. The `onEach` calls pass each value straight to `viewMvc::bindFoodItem` and `viewMvc::bindServing`, and no field remembers that this happened. Before Next can wait for anything, the fragment needs a marker for each flow that is set once the first bind call returns.

I use a `CompletableJob` for each marker, named `foodItemShown` and `servingShown`. Two plain booleans would also record the fact, but then each collector would have to check for a waiting Next request and start the navigation itself. A job can be asked whether it is completed, which serves the immediate case, and it can be joined, which serves the waiting case. Calling `complete()` again for later emissions has no effect, so the collectors need no first-time check.

The marker has to be set after the bind call, not before it. `bindFoodItem` is a suspend function, so it may take some time before the food item is really in the view. With the lambda form of `onEach`, `foodItemShown.complete()` runs only once `bindFoodItem` has returned. The same order applies to the serving. The flows are still launched in `viewScope()`, and each value still goes to the same bind method.

When both markers are completed, `onNextScreen` navigates synchronously, just as it does now. Otherwise it launches a coroutine in `viewScope()` that joins both jobs inside `withTimeoutOrNull(NEXT_WAIT_MILLIS)` and then navigates. The result of the timeout is deliberately ignored, because the screen should move on whether the content arrived or the time ran out.

The upper limit matters because I can't assume that both flows always emit soon. `servings()` might produce nothing until the user picks a serving; that still has to be checked in the presenter. Without a limit, such a flow would turn Next into a dead button. With `NEXT_WAIT_MILLIS` at 1,000, the worst case is a delay of about one second on a tap made while something is missing. Ignoring early taps altogether would be simpler, but the user would have to guess when to tap again.

Suppose the food item is bound 200 ms after the start, the serving is bound 350 ms after the start, and the user taps Next at 100 ms. Under the present lines the navigator is called at 100 ms, with neither value on screen. Under the new lines the tap starts a wait, the join finishes when the serving is bound at 350 ms, and the navigator is called once at about that moment. A tap at 400 ms finds both markers completed and navigates at once, as it does today.

Now suppose the food item is bound at 200 ms but no serving ever comes, and the tap is again at 100 ms. The present code navigates at 100 ms. The new code waits for the full 1,000 ms and navigates at about 1,100 ms. If the user taps Next again at 600 ms, `pendingNextJob` is still active, so the second event is ignored and the navigator still gets a single call.

A waiting request must not outlive a change of mind. If the user taps Next and then Back within that second, the late call to `navigateToNextScreen()` would arrive after `navigateBack()`. So `onPreviousScreen`, `onBack` and `onClose` first call `cancelPendingNext()` and then make the same navigator call as before. The immediate branch of `onNextScreen` cancels as well: both markers may be completed while the waiting coroutine has not resumed yet, and a tap at that point would otherwise navigate twice.

Stopping the fragment has to cancel the wait too. If the user leaves the app right after tapping Next, a navigation in the background would be surprising, and it would probably be a fragment transaction at a point where those are unsafe. `onStop` already cancels both collectors, so the waiting request belongs beside them. The request is dropped rather than resumed, so the user taps Next again after coming back.

The markers themselves should not be reset in `onStop`. When the same view is stopped and started again, the values bound earlier are still in it, so making Next wait there would be wrong. A new view is different, because nothing has been bound to it. Fragment instances can outlive their views, for example on the back stack, so `onCreateView` is the right place to give both fields a fresh `Job()`, next to the assignment of `viewMvc`.

Two comments would become false and need correcting. The header says that all four navigation events map directly onto navigator calls, which no longer holds for Next, and the other three now also drop a waiting request. The comment on `onStop` lists what is cancelled there and has to include the wait. The imports grow by `CompletableJob`, `joinAll`, `launch` and `withTimeoutOrNull`, all from the coroutines library that the fragment already uses for its collectors.

Tests should use a fake presenter with controllable flows and virtual time. They should pin down that Next with both values bound navigates at once, that an early Next navigates exactly once when the second value is bound, and that it navigates after 1,000 ms if a flow stays silent. Further cases are two early taps that give one navigation, an early Next followed by Back that gives only `navigateBack()`, and an early Next followed by `onStop` that gives no navigation. A last case should recreate the view and check that Next waits again until the new view has its first values.

@@ -3,9 +3,10 @@
  * CreateFoodItemPresenter from activityComponent(), and onCreateView builds a
  * SpecifyServingViewMvcImpl around a FoodItemServingView. From onStart to onStop the fragment
  * listens to the view and collects the presenter's foodItems() and servings() flows into the
- * view's bind methods inside viewScope(). The view's four navigation events map directly onto
- * navigator calls. The Android lifecycle runs onCreate, then onCreateView, then onStart, so each
- * lateinit field is set before it is read.
+ * view's bind methods inside viewScope(). The next event waits a short while for the first food
+ * item and serving to be bound before it navigates; previous, back and close drop such a waiting
+ * request and map directly onto navigator calls. The Android lifecycle runs onCreate, then
+ * onCreateView, then onStart, so each lateinit field is set before it is read.
  */
 package com.talvitra.screens.mellaren.createnutritionfacts.specifyserving
 
@@ -16,9 +17,13 @@
 import common.BaseFragment
 import app.talnorix.FoodItemServingContract
 import app.talnorix.FoodItemServingView
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.listener.ViewProvider
 import navigation.ScreensNavigator
 import app.fooditem.fetch.CreateFoodItemPresenter
@@ -42,6 +47,19 @@
     private var foodItemsJob: Job? = null
     private var servingsJob: Job? = null
 
+    /**
+     * Completed once the first food item and the first serving are bound to the current view.
+     * They are replaced in onCreateView and not in onStop, because a view that is stopped and
+     * started again still shows what was bound to it.
+     */
+    private var foodItemShown: CompletableJob = Job()
+    private var servingShown: CompletableJob = Job()
+
+    /**
+     * The next request that waits for the two jobs above, if there is one.
+     */
+    private var pendingNextJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screensNavigator = activityComponent().screensNavigator()
@@ -54,20 +72,26 @@
         // cycles never register it twice.
         viewMvc.addListener(this)
 
-        // Each emitted value goes to the matching bind method; bindFoodItem is a suspend function,
-        // which onEach can call directly.
+        // Each emitted value goes to the matching bind method and is then marked as shown;
+        // bindFoodItem is a suspend function, which the onEach lambda can call directly.
         foodItemsJob = createFoodItemPresenter.foodItems()
-            .onEach(viewMvc::bindFoodItem)
+            .onEach { foodItem ->
+                viewMvc.bindFoodItem(foodItem)
+                foodItemShown.complete()
+            }
             .launchIn(viewScope())
 
         servingsJob = createFoodItemPresenter.servings()
-            .onEach(viewMvc::bindServing)
+            .onEach { serving ->
+                viewMvc.bindServing(serving)
+                servingShown.complete()
+            }
             .launchIn(viewScope())
     }
 
     /**
-     * The listener is detached and the collectors started in onStart are cancelled here, so
-     * navigation callbacks and bindings stop while the fragment is stopped.
+     * The listener is detached, and the collectors started in onStart and a waiting next request
+     * are cancelled here, so navigation and bindings stop while the fragment is stopped.
      */
     override fun onStop() {
         super.onStop()
@@ -76,6 +100,7 @@
         foodItemsJob = null
         servingsJob?.cancel()
         servingsJob = null
+        cancelPendingNext()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,18 +133,41 @@
 
         // The view is stored before its root view is returned, so that onStart finds it set.
         viewMvc = newViewMvc
+        // Nothing is bound to a new view yet, so next has to wait for its first values again.
+        foodItemShown = Job()
+        servingShown = Job()
         return newViewMvc.view
     }
 
+    /**
+     * Navigates at once when the food item and the serving are both shown. Otherwise the request
+     * waits for them for at most NEXT_WAIT_MILLIS and then navigates in any case, so a flow that
+     * emits nothing cannot hold the user here. Further next events during the wait are ignored.
+     */
     override fun onNextScreen() {
-        screensNavigator.navigateToNextScreen()
+        if (foodItemShown.isCompleted && servingShown.isCompleted) {
+            // A waiting request may not have resumed yet; without this it would navigate again.
+            cancelPendingNext()
+            screensNavigator.navigateToNextScreen()
+            return
+        }
+        if (pendingNextJob?.isActive == true) return
+
+        pendingNextJob = viewScope().launch {
+            withTimeoutOrNull(NEXT_WAIT_MILLIS) {
+                joinAll(foodItemShown, servingShown)
+            }
+            screensNavigator.navigateToNextScreen()
+        }
     }
 
     override fun onPreviousScreen() {
+        cancelPendingNext()
         screensNavigator.navigateToPreviousScreen()
     }
 
     override fun onBack() {
+        cancelPendingNext()
         screensNavigator.navigateBack()
     }
 
@@ -127,7 +175,18 @@
      * Close and back both end in navigateBack.
      */
     override fun onClose() {
+        cancelPendingNext()
         screensNavigator.navigateBack()
     }
 
+    private fun cancelPendingNext() {
+        pendingNextJob?.cancel()
+        pendingNextJob = null
+    }
+
+    private companion object {
+        /** The longest time a next request waits for the food item and the serving. */
+        const val NEXT_WAIT_MILLIS = 1_000L
+    }
+
 }
